The photo viewer opened from an upload or download list always keeps the action bar, with its back label and filename title, and the system status bar across the top. A single tap on the picture does nothing, so there is no way to look at a photo without that chrome. Users want one tap on the picture to hide the bar and status bar, and another tap to bring them back. While the bar is hidden, the back key should restore it first rather than close the screen. The chosen mode should survive a rotation.

The activity has a simple layout. In onCreate it inflates its layout and calls cancelPendingTasks, which despite its name only sets up the action bar. That method wires the back label, narrows the title with 5 dp margins, gives both side slots a fixed 80 dp width and grabs the progress bar. Then loadMedia reads the "media" extra, sets an ellipsized title, shows the play icon for names ending in mp4 or mov, and hands the cover picture to Glide with an ImageLoadCallback targeting the PhotoView. Nothing in that path reacts to a single tap on the photo. PhotoView gives pinch and double-tap zoom on its own, so the picture can be enlarged, but the bar at the top always keeps its space. The only way out of the screen is the back label or the back key, which finishes the activity.

The gap is plain from the code: the screen is a full-screen image viewer in all but name, yet it always shows its chrome. PhotoView already has the hook this needs. setOnViewTapListener takes a PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) fires on a confirmed single tap anywhere in the view. It uses the same gesture detector that handles double-tap zoom. Because the single tap is only confirmed after the double-tap timeout, a double tap to zoom will not also toggle the bar. I prefer it to a plain View.OnClickListener on photoView, which would fight the attacher's own touch handling, and to the photo-tap variant, which only fires on the drawable's bounds. A letterboxed portrait photo would then ignore taps on the black margins. Using the listener needs an import of PhotoViewAttacher from the photoview library the file already depends on.

What to hide is the next question. The file knows the three parts of the bar by id: action_bar_left_llayout, main_title and action_bar_right_llayout. The title's layout params are cast to LinearLayout.LayoutParams, so it sits in a LinearLayout, and the two slots are probably siblings in that same row. Hiding the three children one by one would leave the bar's background as an empty strip. So I capture the parent of left_llayout once in cancelPendingTasks, right after the slot widths are set, and keep it in a new field. Toggling that parent between GONE and VISIBLE collapses the whole row and lets the photo take the space. That the slot's parent is the bar row is an assumption about the layout file and still has to be checked by running the screen. I guard the field against null anyway, so a different layout would simply not hide anything rather than crash.

The status bar is the other half of the request. I use getWindow() with WindowManager.LayoutParams.FLAG_FULLSCREEN, adding it when entering the mode and clearing it when leaving. That works on every API level the app is likely to support, with no dependence on newer system UI visibility flags. The activity already calls setContentView and findViewById on itself, so getWindow() is available the same way. This needs an import of android.view.WindowManager next to the existing android.view.View import.

Both the bar and the window flag change in one private method, setFullscreen(boolean), which also records the state in a boolean field. I keep one entry point so the three callers cannot drift apart: the tap listener, state restore and the back key. The tap listener just calls setFullscreen(!fullscreen). This mirrors how the file already treats loaded, a flag that only ever changes through one setter, and I say the same in the field's comment.

The play icon stays visible in both modes. It is the only way to start playback of a video, and hiding it on a tap would leave a video cover with no affordance at all. The icon is its own view with its own click listener, so a tap on it is consumed by onClick and does not reach PhotoView's tap handling. Playing a video therefore does not flip the mode. The progress bar is left alone as well; ImageLoadCallback hides it when the load finishes, and the new mode does not interfere.

The back key needs care. In fullscreen the back label is gone with the row, so the only way back is the hardware or gesture back. If that finished the activity at once, a user who hid the bar by accident would lose the screen. I override onBackPressed so that in fullscreen it only calls setFullscreen(false) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The onClick path for the back label is untouched; it calls finish as before and can only be reached while the bar is visible.

Rotation is the remaining edge. The activity is recreated, onCreate runs cancelPendingTasks and loadMedia again, and a fresh instance starts with fullscreen false. Without saving the mode, the bar would reappear on every rotation. I write the flag into the bundle in onSaveInstanceState under a private constant key, "fullscreen". After loadMedia in onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null, and call setFullscreen(true) if it was set. The call has to come after cancelPendingTasks, because that is where the bar row is captured; placing it after loadMedia satisfies that and keeps the title setup order the header comment describes.

If the extra is missing, loadMedia calls finish and never installs the tap listener. A restored fullscreen flag in that case would still call setFullscreen on a finishing activity. That only toggles a view's visibility and a window flag, so it is harmless, and I do not add a special case for it. Nothing in the bundle key touches server data or stored files; it lives only for the life of the task's saved state.

Here is how the flow changes. Under the present lines, opening a photo and tapping it once leaves everything as it was; the bar and status bar stay, and pressing back finishes the activity. Under the new lines, the first tap calls setFullscreen(true). The field becomes true, the bar row goes GONE and FLAG_FULLSCREEN is added, so the picture fills the screen. A second tap calls setFullscreen(false) and restores both. Pressing back while fullscreen is true only does the latter, and a second back press finishes as before.

For a rotation with the bar hidden, the present code rebuilds the screen with the bar showing. With the change, onSaveInstanceState stores true under "fullscreen", and the new onCreate reads true and calls setFullscreen(true) once the row has been captured, so the user stays in the mode they chose. A rotation with the bar visible stores false, and onCreate leaves the defaults alone.

Callers are unaffected. ImageLoadCallback uses getProgressBar, checkIsVideo, getFilename, getMedia and setLoaded. None of those signatures or results change, and OpenDownloadedItemListener still launches the activity with the same class and the same "media" extra. The header comment at the top of the file stays true as written, but I extend it with one sentence about the tap toggle so a reader of the class summary learns of the mode.

A test, probably a Robolectric one, should cover the toggle and its edges. A view tap on the PhotoView should flip the bar row's visibility and the window's FLAG_FULLSCREEN bit, and a second tap should flip them back. Back while fullscreen should keep the activity alive and restore the bar, while back with the bar shown should finish it. Recreating the activity from a bundle saved in fullscreen should come back with the bar GONE. A double tap should still zoom without toggling the mode.

@@ -4,13 +4,15 @@
  * icon for names ending in mp4 or mov opens CloudPhotoUtils.playVideo. onCreate sets up the action
  * bar in cancelPendingTasks before loadMedia, because loadMedia writes to titleView. Static
  * accessors expose the progress bar, media, filename and loaded flag to helper classes such as
- * ImageLoadCallback.
+ * ImageLoadCallback. A single tap on the picture hides or shows the action bar row and the status
+ * bar; the back key leaves that fullscreen mode before it closes the screen.
  */
 package com.renvozo.cloudphotos.upload.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,7 @@
 import com.renvozo.cloudphotos.base.CpBaseActivity;
 import com.renvozo.cloudphotos.bean.Media;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import unnamed.CloudPhotoUtils;
 import unnamed.DensityUtil;
@@ -38,6 +41,18 @@
     private ImageView videoIcon;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * Key under which the fullscreen state survives recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /**
+     * The row that holds the back label, the title and the right slot; hidden while fullscreen.
+     */
+    private View actionBarView;
+    /**
+     * True while the action bar row and the status bar are hidden. Only ever set through setFullscreen.
+     */
+    private boolean fullscreen = false;
 
     
     
@@ -51,6 +66,10 @@
         setContentView(R.layout.cloudphotos_cp_activity_upload_image_view);
         cancelPendingTasks();
         loadMedia();
+        // A rotation or other recreation keeps the viewer in the mode the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
         StatReporter.reportTaskListItem();
     }
 
@@ -70,6 +89,8 @@
         left_llayout.getLayoutParams().width = DensityUtil.dpToPx(80f);
         View right_llayout = findViewById(R.id.action_bar_right_llayout);
         right_llayout.getLayoutParams().width = DensityUtil.dpToPx(80f);
+        // The slots sit in the action bar row; fullscreen mode hides that row as a whole.
+        actionBarView = (View) left_llayout.getParent();
         progressBar = (ProgressBar) findViewById(R.id.progressBar); 
     }
 
@@ -96,6 +117,14 @@
 				String title = (String) TextUtils.ellipsize(media.getLocal_filename(), titleView.getPaint(), titlewidth, TextUtils.TruncateAt.END);
 				titleView.setText(title);
 			}
+            // A single tap anywhere on the picture switches between the normal view and fullscreen.
+            // Double taps still zoom, because the single tap is only confirmed after they time out.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setFullscreen(!fullscreen);
+                }
+            });
             Glide.with(hostContext).load(media.getCover_pic()).crossFade().placeholder(R.drawable.cloudphotos_pic_loading_big).into(new ImageLoadCallback(this,photoView));
         }
     }
@@ -104,6 +133,41 @@
         // Case-insensitive suffix test with no dot required, so "clip.MOV" matches and so would a
         // name ending in "xmp4".
         return filename.toLowerCase().endsWith("mp4") || filename.toLowerCase().endsWith("mov");
+    }
+
+    /**
+     * Hides or shows the action bar row and the system status bar. The photo and, for videos,
+     * the play icon stay on screen in both modes.
+     */
+    private void setFullscreen(boolean enable) {
+        fullscreen = enable;
+        if (actionBarView != null) {
+            actionBarView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * In fullscreen the back label is hidden, so the back key first brings the action bar back
+     * and only closes the screen when the bar is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
